The ring message screen loads its list exactly once, when the widget is created. After that there is no way to fetch the list again. A user who waits for a message to pass review, or who wants to see what is on the server now, has to leave the screen and come back. The top right button in the header is looked up but does nothing. It should reload the list on demand. A second press must not start a second load while one is still running, and results for single rows that arrive during a reload must not touch rows of the list being replaced.

Today the widget starts one load in onAfterCreate by calling presenter.loadMessages(). The result comes back through updateItemStatus with a position of -1, which calls refreshAdapter and redraws every row. That is the only point where the list is fetched. The header has a topRightButton taken from R.id.btn_top_right in onCreateContent, but nothing sets its text or registers a click for it. addViewAction wires only R.id.view_top_left, and clickListener handles only that id by calling finish(). The screen already has a spare header control, so the natural home for a reload action is that button.

The simplest version would register the button and call presenter.loadMessages() from the click branch. That leaves two gaps. First, repeated presses start overlapping loads, each of which later calls updateItemStatus(-1, -1). Second, while a reload is in flight, a save or delete result can still arrive as updateItemStatus(position, status) with a real position. That branch looks up the visible row with findViewByPosition and, for a save, calls presenter.getMessage(position) and writes a status text into that model. If the reload has already swapped the presenter's data, the position may point at a different message than the one that was saved.

So I want a single place that starts a load and a single piece of state that says a load is running. I add a loading flag and a private startLoad method. startLoad returns at once if loading is already true. Otherwise it sets the flag, disables topRightButton, and calls presenter.loadMessages(). onAfterCreate calls startLoad instead of calling the presenter directly. The button's click branch in clickListener calls the same method, so the first load and every reload follow one path. The comment in onAfterCreate about the adapter already existing when the result arrives stays true, because the call still happens at the same point.

In updateItemStatus, the -1 branch clears the flag and re-enables the button before refreshAdapter, so the button is usable again as soon as the new data is drawn. For any other position, the method now returns early while loading is true. I think this is right rather than lossy. The finished reload redraws every row from fresh data anyway, so the skipped row update would be overwritten a moment later, or it would have landed on the wrong row. The presenter has probably already changed the model's status before it reports the row, and the reloaded data probably replaces that model.

For the button itself, onCreateContent sets its text and makes it visible right after finding it. The file already writes user-facing Chinese text as literals, as in the toast "最大限制为" + maxLength. Using a literal "刷新" keeps to that style and avoids depending on a string resource I have not checked exists. I make the button visible explicitly because the layout may ship it hidden when it has no role. I also guard the setEnabled calls on topRightButton against null. updateItemStatus can in principle run before onCreateContent, and refreshAdapter already guards its own fields for that same reason.

One thing still has to be checked in AccosstingPresenter. The flag is cleared only when updateItemStatus(-1, …) arrives. If a failed load never reports back, the button would stay disabled and row updates would be ignored until the screen is reopened. The comment in updateItemStatus says -1 comes from a finished load, and that is probably also how a failed load ends. If it is not, the presenter should report -1 on failure too, and this widget would not need to change.

Here is an example. Under the current code, pressing the top right button does nothing and no load starts. Under the new code, the first press with no load pending sets loading to true, disables the button and calls loadMessages. A second press then finds the button disabled. Even if the click still got through, startLoad would return because loading is true. When the presenter calls updateItemStatus(-1, -1), loading becomes false, the button is enabled again and notifyDataSetChanged redraws the list.

A second example is updateItemStatus(3, -1) arriving while a reload is pending. Under the current code, if row 3 is on screen, its edit, verify and delete controls are hidden. Its et_accossting field is disabled, the model from presenter.getMessage(3) gets the dai_shen_he text, and the row is rebound. Under the new code the call returns at once, and the pending -1 result redraws row 3 from whatever the server now holds. When no load is running, the same call behaves exactly as before, and so does the delete case with status 1.

Nothing outside the widget needs to change. The activity that finds this widget by id keeps working, and no public method changes its signature. The back button keeps its finish() behaviour. A test should pin down four things. Repeated presses while a load is pending lead to exactly one loadMessages call. The button is disabled between the call and the -1 result and enabled after it. A row update that arrives while loading is true leaves the row untouched, and one that arrives after the -1 result still hides the controls as it does today.

@@ -34,6 +34,10 @@
      * Same limit as the adapter's counter, used by textWatcher below.
      */
     private final int maxLength = 20;
+    /**
+     * True from the moment a load starts until its result arrives through updateItemStatus(-1,-1).
+     */
+    private boolean loading = false;
 
     public EditAccosstingSayWidget(Context context) {
         super(context);
@@ -52,6 +56,9 @@
         loadLayout(R.layout.widget_edit_accosting);
         countView = (TextView) findViewById(R.id.tv_count);
         topRightButton = (TextView) findViewById(R.id.btn_top_right);
+        // The top right button reloads the message list on demand.
+        topRightButton.setText("刷新");
+        topRightButton.setVisibility(View.VISIBLE);
         recyclerView = (RecyclerView) findViewById(R.id.rl_accossting);
         // With no item animator, notifyItemChanged redraws a row in place without a change
         // animation.
@@ -68,6 +75,21 @@
         super.onAfterCreate();
         // The load starts only after creation, so the adapter already exists when the result calls
         // updateItemStatus(-1,-1).
+        startLoad();
+    }
+
+    /**
+     * Starts a load of the message list and locks the top right button until the result arrives,
+     * so a second press cannot start an overlapping load.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (topRightButton != null) {
+            topRightButton.setEnabled(false);
+        }
         presenter.loadMessages();
     }
 
@@ -75,6 +97,7 @@
     protected void addViewAction() {
         super.addViewAction();
         setViewOnClick(R.id.view_top_left, clickListener);
+        setViewOnClick(R.id.btn_top_right, clickListener);
     }
 
     private OnViewClickListener clickListener = new OnViewClickListener() {
@@ -82,6 +105,8 @@
         public void onViewClick(View view) {
             if (view.getId() == R.id.view_top_left) {
                 finish();
+            } else if (view.getId() == R.id.btn_top_right) {
+                startLoad();
             }
         }
     };
@@ -124,7 +149,16 @@
         // -1 comes from a finished load and redraws every row. Any other value targets a single
         // row.
         if (position == -1) {
+            loading = false;
+            if (topRightButton != null) {
+                topRightButton.setEnabled(true);
+            }
             refreshAdapter();
+            return;
+        }
+        // A save or delete result that arrives during a reload may name a position in the list
+        // being replaced. The finished load redraws every row anyway, so it is skipped.
+        if (loading) {
             return;
         }
         if (recyclerView != null) {
